Tapping "confirm" in the logout dialog makes the UI thread wait while the cleared login data is written to disk. This happens on the main thread in the click handler, just before the hosting screen finishes. On slow storage the tap can stall and the closing screen can stutter. Logging out should not block the UI on a file write. Nothing else should change: the four stored credential values must still read as "0" by the time anything in the app reacts to the "outLogin" broadcast. The flags, broadcast, finish and dismiss must happen in the same order as now.

The confirm branch of onClick does all its work on the main thread, because it runs inside a click callback. It sets Utility.isLogin to false, opens the "login" preferences, puts "0" under password, username, username_tmp and uid, and calls editor.commit(). Then it nulls Utility.PERSON, sends an implicit "outLogin" broadcast, finishes the Activity and dismisses itself. Of these steps, commit() is the only expensive one. It serialises the whole preferences file and writes it synchronously before it returns, so the tap that starts the logout waits on disk I/O.

The existing comment explains why commit() was chosen: the cleared values should be stored before the broadcast goes out. That ordering is the real constraint, so the question is whether a synchronous write is needed to keep it. It is not, for readers in the same process. SharedPreferences.Editor.apply() applies the changes to the in-memory map before it returns, and only the write to the backing file is queued onto a background thread. Any code in this process that later calls getSharedPreferences("login", ...) gets the same cached instance and reads the new values. That includes a receiver that reacts to "outLogin". So apply() keeps the guarantee the comment cares about and removes the blocking write from the tap.

There is a second concern: the queued write must actually reach storage even though the Activity is finishing right after. The platform handles this. Pending apply() writes are waited on when the finishing Activity goes through its stop handling, so the data is on disk by the time the screen is gone. If the process were killed before the background write finished, the in-memory clear would be lost. But that can happen with any apply() in the app, and the next launch would then still hold the old credentials. This is the same trade-off every apply() caller accepts. For a logout, the next start of the app would reread the file, and the write has long finished by then in any normal flow.

The one case where apply() differs observably is a reader in a different process that reads the file from disk right after the broadcast. The file is opened with MODE_PRIVATE, and the receivers of "outLogin" are probably in-app screens that close themselves, so they run in this process. That still has to be checked against the rest of the app, but nothing in this class points to a second process.

I considered keeping commit() but moving it to a worker thread. That would bring back the ordering problem the comment describes: the broadcast would have to wait for the thread, or it would race it. apply() gives the ordering for free in-process and needs no thread handling in the dialog. So apply() is the smaller and safer change.

While I am in this path, I want the four puts to stop being written out by hand. I will keep the key names and the "0" value in two private static final constants and loop over the keys inside a small private method that clears the stored login. The stored format stays exactly the same: the same file name "login", the same four keys, the same value "0", still overwritten rather than removed. Code elsewhere that reads these keys and compares against "0" behaves as before. The comment about overwriting instead of removing moves to the new method, and I rewrite the commit() comment because it would otherwise be false.

The same branch also casts context to Activity again to call finish(), although every constructor already stores exactly that cast in mActivity. Calling mActivity.finish() is the same call on the same object without the repeated cast, so I use it. This does not change behaviour: a context that is not an Activity would already have failed in the constructor.

The order of effects on confirm stays as it is: isLogin false, credentials cleared, PERSON null, broadcast, finish, dismiss. The cancel branch is untouched and still only dismisses. onCreate, the constructors and the button ids are not involved. The one caller creates the dialog with new OutLoginDialog(...), and since no constructor or public member changes, that call compiles and works as it does now.

As an example, take a logged-in user whose "login" file holds username "alice" and uid "42", and who taps confirm. Today the UI thread stops inside commit() until the file is rewritten. Then the broadcast goes out, and a receiver calling getString("username", "") gets "0". With apply(), the map is updated and the call returns at once. The broadcast goes out without waiting, and the same receiver call still returns "0", because it reads the updated in-memory instance. The file on disk ends up holding "0" for all four keys in both cases.

A second example is a tap on cancel. Neither version touches the preferences, so username is still "alice" afterwards, and the dialog simply closes.

A test should click the confirm button on a dialog hosted by a real Activity. It should then assert four things. First, each of password, username, username_tmp and uid in the "login" file reads "0". Second, Utility.isLogin is false and Utility.PERSON is null. Third, a broadcast with action "outLogin" was sent, and a receiver registered for it sees "0" when it reads username during onReceive. Fourth, the Activity is finishing. A second test should click cancel and check that the stored values and the login flag are unchanged.

@@ -27,6 +27,12 @@
 	Context context;
 	
 	Activity mActivity;
+
+	/** Keys in the "login" preferences file that hold the stored credentials. */
+	private static final String[] LOGIN_KEYS = { "password", "username", "username_tmp", "uid" };
+
+	/** Value written over each credential key on logout. */
+	private static final String CLEARED_VALUE = "0";
 
 	public OutLoginDialog(Context context) {
 		super(context);
@@ -66,29 +72,39 @@
 		
 	}
 
+	/**
+	 * Overwrites every stored credential key with CLEARED_VALUE. Each field is overwritten rather
+	 * than removed, so readers of these keys get "0" and not their own default values.
+	 * The write is queued with apply() instead of commit(): apply() updates the in-memory
+	 * preferences before it returns, so any reader in this process that asks for the "login" file
+	 * afterwards (including receivers of the "outLogin" broadcast) already sees the cleared values,
+	 * while the disk write happens off the UI thread. Queued writes are waited on before the
+	 * finishing Activity stops, so the values still reach storage.
+	 */
+	private void clearStoredLogin() {
+		SharedPreferences share = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.putString(key, CLEARED_VALUE);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.outLogin_confirm_btn:
 			Utility.isLogin = false;
-			// Each stored credential field is overwritten with the string "0" rather than removed,
-			// so readers of these keys get "0" and not their own default values.
-			SharedPreferences share = context.getSharedPreferences("login",Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = share.edit();
-			editor.putString("password", "0");
-			editor.putString("username", "0");
-			editor.putString("username_tmp", "0");
-			editor.putString("uid", "0");
-			// commit writes synchronously, so the cleared values are stored before the broadcast
-			// goes out.
-			editor.commit();
+			// The cleared values are visible in memory before the broadcast goes out; the disk
+			// write does not block this click.
+			clearStoredLogin();
 			Utility.PERSON = null;
 			// This is an implicit broadcast with the action string "outLogin", and only receivers
 			// registered for that action react to it.
 			Intent intent = new Intent("outLogin");
 			context.sendBroadcast(intent);
-			((Activity) context).finish();
+			mActivity.finish();
 			this.dismiss();
 			break;
 		case R.id.outLogin_cancel_btn:
